The menu tests cover French only partly, and they rely on each test finishing cleanly. If any French check fails, English is never chosen again. Every later test that compares English texts then fails for the wrong reason. About and Help are only wrapped and checked in English, although the French texts are longer. The scroll test checks the scroll bar only with the thumb at the bottom. It never scrolls back up from there, and it never checks that a short text stays put. Sharpen these cases so that French wrapping and scrolling are really covered and a failure stays local to its test.

The class drives one shared MIDlet through Player. The chained steps options, back and chooseLanguage move the shared menu between the main list, the Options list and the language screen. Because the MIDlet is shared, the order and outcome of the tests matter. languageChangesEveryTextAndBack switches to French with chooseLanguage(1) and checks a handful of texts. It then calls back(menu) and chooseLanguage(0) only after all of its French checks. Its own comment says why English has to come back: the other tests compare English texts. But the switch back sits after all the French assertions. If "Aide" or "Niveau : " ever stops matching, the assertion throws, chooseLanguage(0) never runs, and the next test meets a French menu. A test such as optionsListsLanguageAboutHelpAndBackReturns would then fail on "Language", which hides the real cause.

The first fix is to restore English in a finally block. That is not quite enough on its own. A failure can leave the Options list open, for example right after options() and the "Aide" check. chooseLanguage starts by calling options(), which taps item 2. With the options already showing, item 2 is Help, not Options. So the restore has to close the Options list first when menu.optionsOpen is set, and only then choose language 0. I put that in a small static helper next to chooseLanguage, so every language test can use it the same way. In the normal path the French block ends with back(menu), so optionsOpen is false and the helper goes straight to chooseLanguage(0). That matches what the test does today.

After the finally, the English checks stay as they are: "More Games", "Level: " and "How to play" in helpText. I add one more: opening Options again and comparing the whole label array with Language, About and Help, then going back. Today this test checks only the French Options list, and only at index 2. Comparing the full English list after the round trip shows that the options labels were overwritten back as well, not just the main menu's second label and the GameResources fields.

The second gap is wrapping. aboutAndHelpShowWrappedTextAndBackReturns opens About (item 1) and Help (item 2) from Options. For each, it checks that index 1 of the wrapped lines is the heading and that every line's stringWidth in the text's font is at most textWidth. It only ever runs in English. Wrapping bugs show up with longer words and longer sentences, which is exactly what French brings. I move the loop body into a helper that takes the expected headings. The English test then calls it with "Bug Garden" and "How to play", exactly as before. A new test switches to French, calls the helper with French headings and restores English in a finally block.

For the French headings I use what the file already establishes. The French help text contains "Comment jouer" at an index above 0, just as the English one contains "How to play", which the English test finds on lines[1]. So "Comment jouer" is the matching heading. The About heading is the game's name, "Bug Garden", which probably stays the same in both languages. If it is translated in the resources, that expectation is the one to adjust.

I considered looping over the languages inside the existing About/Help test. That would mix a language switch into a test whose name says nothing about languages, and the restore would have to go around the loop anyway. A separate test with its own try/finally reads more plainly, and the shared helper keeps the checks identical in both languages.

The third area is scrolling. helpScrollsWithinItsLengthAndNeedsAText loads sixty " >     line i" pieces, so contentHeight is larger than viewHeight. It drags up from the top and expects 0. It drags down once and expects 25, then drags down a hundred more times and expects contentHeight - viewHeight. Only then does it draw the text onto a 360x640 image and read the 4 pixels at x 356 to 359, one row at scrollOffset + 2. It expects 0x3090C7 after masking off the alpha. So the bar colour is only known to be right with the thumb at the bottom. The top, where a freshly loaded text starts, is never drawn.

I move the drawing and pixel read into a helper that takes the ScrollText. It creates the image, calls drawText, reads the same four pixels at ScrollText.scrollOffset + 2 and compares each with the same mask and colour. The existing bottom check calls the helper, so it stays exactly as strict. A new call right after the upward drag at the top checks the thumb there too. scrollOffset is read after drawText in both places, just as the current code reads it, so the helper does not depend on whether the drawing or the drag sets it.

The test also never scrolls back from the bottom. By the file's own numbers, a downward drag of 100 pixels moves the position by 25, and an upward drag from the top is clamped at 0. An upward drag from the bottom should then take the position to contentHeight - viewHeight - 25. Take a content taller than the view by, say, 900 pixels. Today the last value checked is 900. With the new check, one Player.drag(help, 300, 200) must leave 875. With sixty lines of text, the difference is far above 25, so the expected value cannot fall under the 0 clamp.

The pointer-level case that follows calls loadHelp again before pressing. The position left by the new upward drag therefore does not leak into that check. Its expectation of 0 after going down and back up while still below the press stays as it is.

The last scroll gap is the opposite of the long text: a text that fits. After loadHelp("Hello > World >") the test already checks that the lines are exactly "Hello" and "World". Two lines on a 640-pixel screen fit in the view, so I assert that contentHeight is not above viewHeight. A downward drag of 100 pixels, which on the long text gives 25, must then leave scrollPosition at 0. That pins the clamp for the case where contentHeight - viewHeight is zero or negative. A careless clamp could let the position go past it there, and no current case reaches that. The one-character fallback "No Help file found" check after it is untouched.

Nothing here changes what the other tests see. The English expectations are the same strings, the bar colour and pixel range are the same, and the existing drags and their expected values stay where they are. The header comment of the class describes the chained steps, so I extend it to mention the restore step and the finally blocks. I also say that About and Help are now checked in both languages, so the comment stays true. No new imports are needed: the helpers use only Player, the menu, HelpCanvas, ScrollText, GameResources and the lcdui Image calls the file already makes, written fully qualified as before.

@@ -2,8 +2,11 @@
  * Exercises the Options menu, the language screen, the About and Help texts, More Games and the ad
  * bars by touching the screen through Player, on the one MIDlet the class shares. options, back
  * and chooseLanguage are steps the tests chain: chooseLanguage goes to Options, then Language,
- * then a language, and waits for the main menu to come back. Texts are checked both on the shared
- * menu's labels and on the GameResources fields that a language choice overwrites.
+ * then a language, and waits for the main menu to come back; restoreEnglish brings English back
+ * from the main menu or the open Options list, and the language tests call it in a finally block
+ * so that a failed check does not leave another language to the tests that follow. Texts are
+ * checked both on the shared menu's labels and on the GameResources fields that a language choice
+ * overwrites, and About and Help are wrapped and checked in both languages.
  */
 package app;
 
@@ -39,37 +42,16 @@
 		Player.waitFor(MainMenuCanvas.class);
 	}
 
-	@Test
-	public void optionsListsLanguageAboutHelpAndBackReturns() {
-		options();
-		assertArrayEquals(new String[] { "Language", "About", "Help" }, menu.menuList.labels);
-		back(menu);
-		assertEquals("Play", menu.menuList.labels[0]);
-	}
-
-	@Test
-	public void languageChangesEveryTextAndBack() {
-		chooseLanguage(1);
-		assertEquals("Plus de jeux", menu.menuList.labels[1]);
-		options();
-		assertEquals("Aide", menu.menuList.labels[2]);
-		assertTrue(GameResources.helpText.indexOf("Comment jouer") > 0);
-		assertEquals("Niveau : ", GameResources.levelLabel);
-		assertEquals("Pause", GameResources.pausedText);
-
-		back(menu);
-		// English is chosen again because the class shares one MIDlet and the other tests compare
-		// English texts.
+	static void restoreEnglish() {
+		// A failed check may leave the Options list open, where item 2 is Help and not Options, so
+		// it is closed before English is chosen.
+		if (menu.optionsOpen)
+			back(menu);
 		chooseLanguage(0);
-		assertEquals("More Games", menu.menuList.labels[1]);
-		assertEquals("Level: ", GameResources.levelLabel);
-		assertTrue(GameResources.helpText.indexOf("How to play") > 0);
-	}
-
-	@Test
-	public void aboutAndHelpShowWrappedTextAndBackReturns() {
+	}
+
+	static void checkAboutAndHelp(String[] firstLines) {
 		int[] items = { 1, 2 };
-		String[] firstLines = { "Bug Garden", "How to play" };
 		for (int i = 0; i < items.length; i++) {
 			options();
 			Player.tapMenu(menu, menu.menuList, items[i]);
@@ -84,6 +66,69 @@
 		}
 	}
 
+	static void assertBarAtThumb(ScrollText text) {
+		// the scroll bar stands at the right edge of the screen
+		javax.microedition.lcdui.Image shown = javax.microedition.lcdui.Image.createImage(360, 640);
+		text.drawText(shown.getGraphics());
+		int[] bar = new int[4];
+		// Reads the 4 pixels at x 356 to 359 just below the thumb's top; masking with 0xFFFFFF
+		// drops the alpha byte before the compare.
+		shown.getRGB(bar, 0, 4, 356, ScrollText.scrollOffset + 2, 4, 1);
+		for (int x = 0; x < 4; x++)
+			assertEquals(0x3090C7, bar[x] & 0xFFFFFF);
+	}
+
+	@Test
+	public void optionsListsLanguageAboutHelpAndBackReturns() {
+		options();
+		assertArrayEquals(new String[] { "Language", "About", "Help" }, menu.menuList.labels);
+		back(menu);
+		assertEquals("Play", menu.menuList.labels[0]);
+	}
+
+	@Test
+	public void languageChangesEveryTextAndBack() {
+		chooseLanguage(1);
+		try {
+			assertEquals("Plus de jeux", menu.menuList.labels[1]);
+			options();
+			assertEquals("Aide", menu.menuList.labels[2]);
+			assertTrue(GameResources.helpText.indexOf("Comment jouer") > 0);
+			assertEquals("Niveau : ", GameResources.levelLabel);
+			assertEquals("Pause", GameResources.pausedText);
+
+			back(menu);
+		} finally {
+			// English is chosen again, even after a failed check, because the class shares one
+			// MIDlet and the other tests compare English texts.
+			restoreEnglish();
+		}
+		assertEquals("More Games", menu.menuList.labels[1]);
+		assertEquals("Level: ", GameResources.levelLabel);
+		assertTrue(GameResources.helpText.indexOf("How to play") > 0);
+		// The Options list is English again as well.
+		options();
+		assertArrayEquals(new String[] { "Language", "About", "Help" }, menu.menuList.labels);
+		back(menu);
+	}
+
+	@Test
+	public void aboutAndHelpShowWrappedTextAndBackReturns() {
+		checkAboutAndHelp(new String[] { "Bug Garden", "How to play" });
+	}
+
+	@Test
+	public void aboutAndHelpWrapInFrenchToo() {
+		chooseLanguage(1);
+		try {
+			// The French texts are longer, so the wrapping is checked again in that language; the
+			// About heading keeps the game's name.
+			checkAboutAndHelp(new String[] { "Bug Garden", "Comment jouer" });
+		} finally {
+			restoreEnglish();
+		}
+	}
+
 	@Test
 	public void helpScrollsWithinItsLengthAndNeedsAText() {
 		HelpCanvas help = menu.infoScreen;
@@ -97,20 +142,18 @@
 		// A drag upward from the top leaves the position at 0; one downward drag of 100 pixels
 		// moves it by 25, and a hundred more stop it at contentHeight - viewHeight.
 		assertEquals(0, ScrollText.scrollPosition);
+		// At the top the thumb is drawn in the bar colour too.
+		assertBarAtThumb(text);
 		Player.drag(help, 300, 400);
 		assertEquals(25, ScrollText.scrollPosition);
 		for (int i = 0; i < 100; i++)
 			Player.drag(help, 300, 400);
 		assertEquals(text.contentHeight - text.viewHeight, ScrollText.scrollPosition);
-		// the scroll bar stands at the right edge of the screen
-		javax.microedition.lcdui.Image shown = javax.microedition.lcdui.Image.createImage(360, 640);
-		text.drawText(shown.getGraphics());
-		int[] bar = new int[4];
-		// Reads the 4 pixels at x 356 to 359 just below the thumb's top; masking with 0xFFFFFF
-		// drops the alpha byte before the compare.
-		shown.getRGB(bar, 0, 4, 356, ScrollText.scrollOffset + 2, 4, 1);
-		for (int x = 0; x < 4; x++)
-			assertEquals(0x3090C7, bar[x] & 0xFFFFFF);
+		// and with the thumb at the bottom
+		assertBarAtThumb(text);
+		// One upward drag of 100 pixels from the bottom moves the position back by 25.
+		Player.drag(help, 300, 200);
+		assertEquals(text.contentHeight - text.viewHeight - 25, ScrollText.scrollPosition);
 
 		// back up while still below the press
 		help.loadHelp(longText.toString());
@@ -123,6 +166,10 @@
 
 		help.loadHelp("Hello > World >");
 		assertArrayEquals(new String[] { "Hello", "World" }, help.helpView.lines);
+		// Two lines fit in the view, so a downward drag has nothing to scroll.
+		assertTrue(help.helpView.contentHeight <= help.helpView.viewHeight);
+		Player.drag(help, 300, 400);
+		assertEquals(0, ScrollText.scrollPosition);
 
 		// A one-character text gives only the fallback line.
 		help.loadHelp("x");
